The expiry screen opens with the same generic line asking the user to tidy up their food, whether something has already expired, is only close to expiring, or both. The headline should say which of these applies and how many kinds of food are concerned, with expired food mentioned first, so the urgent case stands out. With nothing to report, today's wording should stay.

At the start of handleIntent, tvFoodsOutDate gets the fixed sentence "亲,快去整理一下你的食材吧!" before the intent is even fetched, so it cannot depend on what the lists hold. The counts do reach the screen, since outNum is filled from beiJingOut.size(), but the headline, which is probably what a user reads first, treats spoiled food and food with a few days left alike. The information is already in the fields by the end of the method; it just never feeds back into the sentence.

I want the headline chosen once the lists have been read, so the natural spot is the very end of handleIntent. The comment on the default text mentions showOut and showNear, which write count sentences of their own, and calling one of them is the obvious alternative. But each speaks about one group only, so neither covers a fridge with both kinds, and they probably carry other state along with the text. A small showHint that takes two counts and does nothing except word the headline is simpler. I keep the default sentence where it is and let showHint override it only when there is something to count. The comment there has to say so, because it currently names only the other two methods as replacing the text.

The lists come from one of two sources with different element types, so the call picks the pair by from, with 2 meaning the LvLian lists and anything else the BeiJing ones. Any of them can be null when an extra is absent, so a tiny sizeOf over List<?> turns null into 0 and serves both types. The main screen passes the near list first and the expired list second to both starters; showHint takes its counts in that same order, even though the sentence itself puts expired food first.

Take a BeiJing intent with two near items and three expired ones. Today the headline is the generic sentence; afterwards it reads "您的冰箱中有3种食材已经过期,2种将要过期了~", with both counts in the yellow already used for outNum. With an empty near list and one expired item it becomes "您的冰箱中有1种食材已经过期了~". With both lists null or empty, showHint returns without touching the view and "亲,快去整理一下你的食材吧!" remains.

A test should pin down four cases for each source: both groups, expired only, near only, and neither, the last with null lists as well as empty ones. It should use different numbers for the two groups, otherwise swapped arguments would go unnoticed. The combined sentence is longer than the default, so it still has to be checked that the layout gives the text room to wrap on a narrow screen. Nothing changes for callers in how the screen is started; the only visible difference is the headline.

@@ -91,7 +91,8 @@
     }
 
     private void handleIntent() {
-        // Default hint text; showOut and showNear replace it with a count sentence.
+        // Default hint text, kept when both lists are empty; showHint, showOut and showNear replace
+        // it with a count sentence.
         tvFoodsOutDate.setText("亲,快去整理一下你的食材吧!");
         Intent intent = getIntent();
         // from is static, so it is taken again from the extra carried by the intent being
@@ -132,6 +133,35 @@
                 outNum.setText(Html.fromHtml("<font color='#FAB500'><big><big><big><b>" + beiJingOut.size() + "</b></big></big></big></font>种"));
             }
         }
+
+        // The lists are in their fields now, so the hint can name what they hold.
+        if (from == 2) {
+            showHint(sizeOf(lvLianNear), sizeOf(lvLianOut));
+        } else {
+            showHint(sizeOf(beiJingNear), sizeOf(beiJingOut));
+        }
+    }
+
+    /**
+     * Words the hint by the counts, expired foods before foods close to expiry; with both counts
+     * at zero the text already shown stays.
+     */
+    private void showHint(int nearCount, int outCount) {
+        String str;
+        if (outCount > 0 && nearCount > 0) {      //两种都有
+            str = "您的冰箱中有<font color='#FAB500'>" + outCount + "种</font>食材已经过期,<font color='#FAB500'>" + nearCount + "种</font>将要过期了~";
+        } else if (outCount > 0) {      //只有已过期
+            str = "您的冰箱中有<font color='#FAB500'>" + outCount + "种</font>食材已经过期了~";
+        } else if (nearCount > 0) {      //只有即将过期
+            str = "您的冰箱中有<font color='#FAB500'>" + nearCount + "种</font>食材将要过期了~";
+        } else {
+            return;
+        }
+        tvFoodsOutDate.setText(Html.fromHtml(str));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
